After a promo code has been applied, the screen waits a moment before it runs the returned commands. A Close action sent during that wait is silently dropped, although the activation request has already finished. Close should end the wait and leave the screen at once, whatever commands came back. While the request itself is still running, Close must stay ignored.

The Close branch in handleAction calls uiHandler.onExit() only when payloadFlow.value.isActivationInProgress is false, and the comment there gives the reason: the screen must not be left mid-request. The applied path, however, collapses the dialog and then suspends in delay(ACTIVATION_DELAY), which is 1500 ms, before it calls handleCommands. The flag is probably cleared only when the whole activation coroutine ends, so it also covers this wait. By then the result has arrived and the toast is up, so there is no request left to protect, yet Close still does nothing.

The obvious shortcut is to clear the flag before the delay. I reject it because the flag probably also drives how the UI presents the activation, and clearing it early could invite a second activation. It would also let the Close branch call onExit() while the activation coroutine goes on to a returned Close command, which could exit twice. Instead I keep the flag as it is and run the delay in its own job, stored in commandsDelay. The activation coroutine joins that job, and the Close branch cancels it while activation is in progress. Only the activation coroutine then decides how to leave, so one wait leads to one exit.

Take an applied result whose commands contain Command.Close, with the user closing 400 ms into the wait. Today the action is dropped and the exit comes after the full 1500 ms. With the new code the job is cancelled at 400 ms, join() returns, isCancelled is true and onExit() runs straight away. Now take an applied result with null commands and the same action. Today orEmpty() gives an empty list, so nothing leaves the screen after the wait and the user has to close again. With the new code the screen exits at about 400 ms here too.

The phases sort themselves out without another flag. During the first request commandsDelay is still null, so the safe call does nothing. During a later request it is either still null, if no earlier activation was applied, or holds a job that has already finished, and cancelling a finished job has no effect. A repeated Close during the wait is equally harmless. When Close arrives I skip handleCommands, because the user has asked to leave and a returned Close command would only repeat the exit. A result that is not applied never waits, so it goes directly to handleCommands as before. The new state is a private property, so the Koin module that constructs the view model and the screen that receives it need no change.

Tests should use virtual time and count the onExit() calls. Close during the suspended request should give none. Close 400 ms into the wait should give exactly one, both with Command.Close returned and with null commands, and the count should still be one after 1500 ms. Without any Close action, a returned Command.Close should still take effect only after the full 1500 ms.

@@ -10,7 +10,9 @@
 package ru.belnolor.account_subscriptions.presentation.info.promocode
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -49,6 +51,12 @@
      */
     private val payloadFlow = MutableStateFlow(PromoCodeSubscriptionsViewPayload(ScreenState.Loading()))
 
+    /**
+     * The latest wait between an applied activation and its commands. Null until the first one;
+     * cancelling it means that the user asked to close the screen.
+     */
+    private var commandsDelay: Job? = null
+
     init {
         onInit()
     }
@@ -98,9 +106,12 @@
                 action.params?.value?.let(::activateSubscription) ?: return
             }
             is CommonUiActions.Close -> {
-                // Close is ignored while an activation is running, so the screen cannot be left
-                // mid-request.
-                if (!payloadFlow.value.isActivationInProgress) {
+                // Close is ignored while the activation request is running, so the screen cannot be
+                // left mid-request. Once the code is applied, Close cuts the wait before the
+                // commands short, and activateSubscription exits.
+                if (payloadFlow.value.isActivationInProgress) {
+                    commandsDelay?.cancel()
+                } else {
                     uiHandler.onExit()
                 }
             }
@@ -137,14 +148,25 @@
                     is PromoCodeSubscriptionActivation.Result -> {
                         uiHandler.showToast(activationState.notification)
                         // If applied, the dialog collapses and the commands wait ACTIVATION_DELAY.
-                        // For example, a Close command exits 1500 ms after the toast.
-                        if (activationState.isApplied) {
+                        // For example, a Close command exits 1500 ms after the toast, unless the
+                        // user closes the screen earlier.
+                        val isCloseRequested = if (activationState.isApplied) {
                             uiHandler.onCollapseDialog()
-                            delay(ACTIVATION_DELAY)
+                            val waitJob = viewModelScope.launch { delay(ACTIVATION_DELAY) }
+                            commandsDelay = waitJob
+                            waitJob.join()
+                            waitJob.isCancelled
+                        } else {
+                            false
                         }
-                        // Null commands become an empty list, and entries that are not Command are
-                        // dropped.
-                        handleCommands(commands = activationState.commands.orEmpty().filterIsInstance<Command>())
+                        if (isCloseRequested) {
+                            // The commands are skipped, so a returned Close cannot exit twice.
+                            uiHandler.onExit()
+                        } else {
+                            // Null commands become an empty list, and entries that are not Command
+                            // are dropped.
+                            handleCommands(commands = activationState.commands.orEmpty().filterIsInstance<Command>())
+                        }
                     }
                 }
             },
